The JSON output of `OperResult` changes the object it describes. When an includes list is set and the body is a Map, `toJsonString` writes the Map's keys into that list for good. A caller's list grows with every call, and the result stops being equal to an otherwise identical one. A fixed-size list fails with an exception. The method also repeats the same null check for every optional property, and the four factories each build their result by hand. Rendering a result should leave it unchanged and produce the same JSON as today.

Today `toJsonString` does three jobs in one long method. It writes the flag pair and the optional properties. It builds a `JsonConfig` for the body from includes or excludes. It then picks how to serialize the body. The part that bothers me most is in the includes branch. When `getIncludes()` is non-null and the body is a `Map`, the code loops over `bodyMap.keySet()` and calls `getIncludes().add(key.toString())`. The anonymous `PropertyFilter` then checks `OperResult.this.includes.contains(name)`. So the filter reads the very field that was just extended, and the extension is never undone.

That has several consequences that follow from these lines. Each call to `toJsonString` appends the Map's keys again, so the field keeps growing with duplicates. The list is the caller's own object when it came in through `setIncludes(List<String>)`, so the caller sees its list change. A list that does not support `add`, such as one from `Arrays.asList`, makes serialization throw `UnsupportedOperationException`. The field comment and the comment on `setIncludes(String[])` both warn about that. `equals` and `hashCode` are reflective over every field, including includes. Two results that were equal before one of them is rendered are no longer equal afterwards.

Here is a concrete case. Take includes set to a list containing "name" and a body Map with keys id and title. After the first `toJsonString` the field holds name, id, title, and the body JSON has id and title. After the second call it holds name, id, title, id, title, and the body JSON is the same. The output never depends on the accumulated state, because `contains` ignores duplicates. The mutation is pure side effect. With the new lines the filter checks a local copy built for that call, so the field stays a one-element list after any number of calls. Both calls still emit id and title.

The second case is `setIncludes(Arrays.asList("name"))` with a Map body. Today that throws on the first `add`. Afterwards it renders just like the `ArrayList` case, because the copy is always a fresh `ArrayList`.

I considered keeping the mutation and only guarding against duplicates. That would still change the caller's list and still break equality, so it fixes nothing that matters. Clearing the added keys after serialization would also work, but it is more code than never touching the field at all. The clean fix is a small method that copies `getIncludes()` into a new `ArrayList` and appends the Map's keys to the copy. The filter then captures that list as a final local, since the anonymous class needs it to be final.

With the filter decoupled from the field, the config building has no reason to live inline. I pull it into a method that takes the body and returns the `JsonConfig`. It keeps the same precedence as before: includes when non-null, otherwise excludes when non-null, otherwise an empty config. Body serialization becomes a method returning `Object`. A `String` body comes back unchanged. A `List` becomes `JSONArray.fromObject` with the config. Anything else goes through `JSONObject.fromObject` with the config.

Checking for `String` before `List` does not change which branch a body takes, because no object is both. Returning `Object` does not change which `put` is called either. `JSONObject.put` is the Map-style `put(Object, Object)`, and the original code already passed `getBody()` typed as `T` to it in the String case.

One small difference is that a `String` body no longer builds a config it never uses. That had no visible effect before either. The includes branch only touched the field for Map bodies, and the config was discarded for strings.

The optional properties message, msgCode, nextPage, error and placeHolderParams each sit behind the same three-line null check. A private static `putIfNotNull` takes the JSON object, key and value and collapses those into one line each. The body keeps its own `if`, because it needs the conversion before the put.

The order of the puts stays the same: successful, isSuccessful, message, msgCode, nextPage, exception, body, placeholder params. That matters because json-lib keeps insertion order in its output, and clients may compare strings. The existing comment about null values being left out gets widened to cover the placeholder array. It was already omitted when null, and now the same helper handles it.

The factories are the other duplication. `succeed(T)`, `succeed(code, message, T)`, `fail(code, message)` and the varargs `fail` each construct an `OperResult` with a flag and then set some of code, message and body. A private static `create(successful, code, message, body)` does that once. `succeed(T)` passes null for code and message, which matches the defaults it relied on before. Its comment about them staying null and being omitted remains true. `fail` passes a null body, which is also the default.

The varargs `fail` calls `create` and then sets the placeholder params. Its comment about two-argument calls binding to the other overload is untouched and still accurate. In the `fail` methods I write `OperResult.<T>create(...)` explicitly, because the null body gives the compiler nothing to infer `T` from. That is safest under older source levels.

Some comments need mending. The field comment on includes says `toJsonString` appends a Map body's keys and that the list must support `add`, and both parts become false. The comment on `setIncludes(String[])` justifies the `ArrayList` copy with that append. I keep the copy, because it still stops later writes to the caller's array from reaching the filter, and I reword the comment to say so. The comment in the filter about json-lib dropping a property when `apply` returns true moves into the new method unchanged. The file header already describes includes and excludes without mentioning the append, so it stays correct. Once the key loop is gone, the `java.util.Set` import has no remaining use and goes too.

Callers keep compiling and keep getting the same JSON. `MenuService` calls `setIncludes`, and both overloads keep their signatures. Controllers call `toJsonString` and the factories with the same arguments as before.

The only caller-visible changes are the ones this task asks for. `getIncludes()` no longer grows after rendering. Fixed-size include lists no longer fail for Map bodies. A result's equality and hash no longer change when it is rendered.

A test should pin all of that down. It should render the same Map-bodied result twice and assert identical strings and an unchanged includes list. It should render with `Arrays.asList` includes and a Map body and expect no exception. It should assert that two equal results remain equal after one is rendered. It should also assert the exact key order for a result carrying every optional property.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -53,8 +52,8 @@
 	/** 排除字段 */
 	private String[] excludes;
 
-	// Property names to keep in the body's JSON; when non-null it takes precedence over excludes,
-	// and toJsonString appends a Map body's keys to it, so the list must support add.
+	// Property names to keep in the body's JSON; when non-null it takes precedence over excludes.
+	// toJsonString also keeps every key of a Map body, without adding those keys to this list.
 	private List<String> includes;
 
 	private Object[] placeHolderParams;
@@ -169,66 +168,72 @@
 		// either key get the same value.
 		json.put(PROP_IS_SUCCESSFUL, isSuccessful());
 
-		// A null message, code, next page or error is left out of the JSON rather than written as
-		// null.
-		if (getMessage() != null) {
-			json.put(PROP_MESSAGE, getMessage());
-		}
-
-		if (getMsgCode() != null) {
-			json.put(PROP_MSG_CODE, getMsgCode());
-		}
-		
-		if(getNextPage() != null){
-			json.put(PROP_NEXT_PAGE, getNextPage());
-		}
-
-		if (getError() != null) {
-			json.put(PROP_EXCEPTION, getError());
-		}
+		// A null message, code, next page, error, body or placeholder array is left out of the
+		// JSON rather than written as null.
+		putIfNotNull(json, PROP_MESSAGE, getMessage());
+		putIfNotNull(json, PROP_MSG_CODE, getMsgCode());
+		putIfNotNull(json, PROP_NEXT_PAGE, getNextPage());
+		putIfNotNull(json, PROP_EXCEPTION, getError());
 
 		if (getBody() != null) {
-			JsonConfig jsonConfig = new JsonConfig();
-
-			if (getIncludes() != null) {
-				// Map类型的数据体，其全部键都保留输出
-				if (getBody() instanceof Map) {
-					Map bodyMap = (Map) getBody();
-					Set<Object> keys = bodyMap.keySet();
-					for (Object key : keys) {
-						getIncludes().add(key.toString());
-					}
+			json.put(PROP_BODY, toBodyJson(getBody()));
+		}
+
+		putIfNotNull(json, PROP_PLACEHOLDER_PARAMS, getPlaceHolderParams());
+
+		return json.toString();
+	}
+
+	// Writes the value under the key only when the value is not null.
+	private static void putIfNotNull(JSONObject json, String key, Object value) {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	// Lists become a JSON array and other objects pass through JSONObject.fromObject, both with
+	// the filter config; a String body is returned as is, so includes and excludes do not affect
+	// it.
+	private Object toBodyJson(Object body) {
+		if (body instanceof String) {
+			return body;
+		}
+		JsonConfig jsonConfig = createBodyConfig(body);
+		if (body instanceof List) {
+			return JSONArray.fromObject(body, jsonConfig);
+		}
+		return JSONObject.fromObject(body, jsonConfig);
+	}
+
+	// A non-null includes list keeps only the listed names; otherwise excludes, if set, drops the
+	// named ones.
+	private JsonConfig createBodyConfig(Object body) {
+		JsonConfig jsonConfig = new JsonConfig();
+		if (getIncludes() != null) {
+			final List<String> names = collectIncludes(body);
+			jsonConfig.setJsonPropertyFilter(new PropertyFilter() {
+				public boolean apply(Object source, String name, Object value) {
+					// json-lib drops a property when apply returns true, so any name not in
+					// includes is filtered out.
+					return !names.contains(name);
 				}
-				jsonConfig.setJsonPropertyFilter(new PropertyFilter() {
-					public boolean apply(Object source, String name, Object value) {
-						// json-lib drops a property when apply returns true, so any name not in
-						// includes is filtered out.
-						return !OperResult.this.includes.contains(name);
-					}
-				});
-			} else if (getExcludes() != null) {
-				jsonConfig.setExcludes(getExcludes());
+			});
+		} else if (getExcludes() != null) {
+			jsonConfig.setExcludes(getExcludes());
+		}
+		return jsonConfig;
+	}
+
+	// Copies includes so that serializing never changes the caller's list.
+	private List<String> collectIncludes(Object body) {
+		List<String> names = new ArrayList<String>(getIncludes());
+		// Map类型的数据体，其全部键都保留输出
+		if (body instanceof Map) {
+			for (Object key : ((Map) body).keySet()) {
+				names.add(key.toString());
 			}
-
-			// Lists become a JSON array and other objects pass through JSONObject.fromObject, both
-			// with the filter config; a String body is stored directly, so includes and excludes
-			// do not affect it.
-			if (getBody() instanceof List) {
-				JSONArray bodyJson = JSONArray.fromObject(getBody(), jsonConfig);
-				json.put(PROP_BODY, bodyJson);
-			} else if (getBody() instanceof String) {
-				json.put(PROP_BODY, getBody());
-			} else {
-				JSONObject bodyJson = JSONObject.fromObject(getBody(), jsonConfig);
-				json.put(PROP_BODY, bodyJson);
-			}
-		}
-
-		if (getPlaceHolderParams() != null) {
-			json.put(PROP_PLACEHOLDER_PARAMS, getPlaceHolderParams());
-		}
-
-		return json.toString();
+		}
+		return names;
 	}
 
 	/**
@@ -236,29 +241,29 @@
 	 */
 	public static <T> OperResult<T> succeed(T object) {
 		// Only the body is set; the message and code stay null and are omitted from the JSON.
-		OperResult<T> result = new OperResult<T>(true);
-		result.setBody(object);
-		return result;
+		return create(true, null, null, object);
 	}
 
 	/**
 	 * 方法: 操作成功，并返回操作结果和消息
 	 */
 	public static <T> OperResult<T> succeed(String code, String message, T object) {
-		OperResult<T> result = new OperResult<T>(true);
+		return create(true, code, message, object);
+	}
+
+	/**
+	 * 方法: 操作失败
+	 */
+	public static <T> OperResult<T> fail(String code, String message) {
+		return OperResult.<T>create(false, code, message, null);
+	}
+
+	// Shared by the succeed and fail factories: sets the flag, code, message and body in one place.
+	private static <T> OperResult<T> create(boolean successful, String code, String message, T body) {
+		OperResult<T> result = new OperResult<T>(successful);
 		result.setMsgCode(code);
 		result.setMessage(message);
-		result.setBody(object);
-		return result;
-	}
-
-	/**
-	 * 方法: 操作失败
-	 */
-	public static <T> OperResult<T> fail(String code, String message) {
-		OperResult<T> result = new OperResult<T>(false);
-		result.setMsgCode(code);
-		result.setMessage(message);
+		result.setBody(body);
 		return result;
 	}
 
@@ -270,8 +275,8 @@
 		this.includes = includes;
 	}
 
-	// Copies the names into an ArrayList because toJsonString may add Map keys, which the
-	// fixed-size list from Arrays.asList rejects.
+	// Copies the names into an ArrayList so that later writes to the caller's array do not reach
+	// the filter, as a list from Arrays.asList would let them.
 	public void setIncludes(String[] str) {
 		this.includes = new ArrayList<String>(Arrays.asList(str));
 	}
@@ -282,9 +287,7 @@
 	public static <T> OperResult<T> fail(String code, String message, Object... placeHolderParams) {
 		// A call with only a code and a message binds to the two-argument fail, so
 		// placeHolderParams stays null and is not emitted.
-		OperResult<T> result = new OperResult<T>(false);
-		result.setMsgCode(code);
-		result.setMessage(message);
+		OperResult<T> result = OperResult.<T>create(false, code, message, null);
 		result.setPlaceHolderParams(placeHolderParams);
 
 		return result;
